The edit profile dialog closes as soon as the user dismisses it, even when the profile being edited has unsaved changes. Saving is guarded by a PIN check, but leaving with pending edits gives no warning, so one stray press of Back on a remote can end an editing session. Let the calling screen optionally supply its own confirmation UI, shown when the user tries to leave with unsaved changes, with a choice to leave or to keep editing. It should cover every way of dismissing the dialog. Callers that supply nothing should keep today's behaviour.

There are two ways out of this dialog without saving. `FullScreenDialog` receives the caller's `onDismiss` directly, and `BaseCreateEditProfileScreen` gets `onDismissButtonClick = { onDismiss() }`. Neither looks at the state of the edit. The composable does know whether something has changed, because it collects `model.hasChanges` into `isSaveEnable`, but only the save button uses that value. The information needed for a warning therefore already exists and just never reaches the dismiss paths.

Both paths should go through one decision, so I introduce a local `requestDismiss` lambda and use it in both places. If there are unsaved changes and the caller has supplied confirmation content, it sets `isLeaveCheckRequired`; otherwise it calls `onDismiss()` straight away. Guarding only the on-screen button would miss the dialog's own dismiss request, which is probably what the Back key triggers on a TV remote.

The awkward part is scope. `isSaveEnable` lives inside the dialog content, next to the model, while the `onDismiss` argument of `FullScreenDialog` is evaluated outside it. I could move the `viewModel(...)` call above the dialog, but the dialog may provide its own view model owner, and moving the call could then change which model instance is used. I keep the model where it is and hold a small `hasUnsavedChanges` state outside the dialog, which a `LaunchedEffect` keyed on `isSaveEnable` keeps in step. The flag follows the collected value just after composition, which is soon enough for a key press.

For the confirmation itself I prefer a composable slot to a built-in prompt. A built-in prompt would fix its wording, buttons and focus handling here, and those belong with the app's other screens. The slot receives two callbacks, `onLeave` and `onStay`, in the same spirit as `RunWithPinCheck` with its success and cancel callbacks. It is nullable and defaults to null. I place it before `onSubmit`, so calls that use named arguments or a trailing lambda for `onSubmit` still compile. A call passing all five arguments by position would not, so the call sites are worth a check.

Take a user who has changed the profile name, so `hasChanges` has emitted true, and who then presses the dismiss button. Under the present lines `onDismiss()` runs at once. Under the new lines, with a slot supplied, `isLeaveCheckRequired` becomes true and the caller's content appears; `onStay` sets it back to false and the edit continues, while `onLeave` clears it and calls `onDismiss()`. If `hasChanges` has only reported false, the same press calls `onDismiss()` immediately, as it does now. With no slot supplied, both cases behave exactly as they do today.

A second dismiss request while the confirmation is open only sets the flag to true again, so repeated Back presses cannot slip past it. Leaving does not reset the model. A model that outlives the dialog under the same key still holds its edits, as it would after a dismissal today, which is why the callback is named for leaving and not for discarding.

The PIN flow stays as it is: `isPinCheckRequired` and the call to `model.submit()` are untouched. One thing still to be checked is that the PIN prompt handles Back itself through `onCancel`. If it lets the request reach the outer dialog, the confirmation could appear alongside the PIN prompt.

A Compose test should cover both dismiss paths with changes present and a slot supplied, asserting that `onDismiss` is not called until `onLeave` runs and is then called once. It should also check that `onStay` hides the content without calling `onDismiss`. Two more cases pin the immediate dismissal: one with no changes, and one with changes but a null slot.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for editing an existing profile through an EditProfileViewModel built
  * from that profile. Save sets a PIN-check flag only while the model's hasChanges flow reports
  * changes, and a confirmed PIN calls submit. The caller's onSubmit runs when the model emits a
- * Submit action, not when the button is pressed.
+ * Submit action, not when the button is pressed. If the caller supplies unsavedChangesContent, a
+ * dismiss request made while there are unsaved changes shows that content first, and the dialog is
+ * dismissed only when the content calls onLeave.
  */
 package by.a1.androidTv.newscreens.personalaccount.personalData
 
@@ -26,11 +28,26 @@
     profile: ProfileItem,
     onDismiss: () -> Unit,
     key: String? = null,
+    // Confirmation shown when the user tries to leave with unsaved changes. Without it the dialog
+    // is dismissed at once.
+    unsavedChangesContent: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)? = null,
     onSubmit: () -> Unit,
 ) {
+    // Kept outside the dialog content because the dialog's own dismiss request reads it too
+    var hasUnsavedChanges by remember { mutableStateOf(false) }
+    var isLeaveCheckRequired by remember { mutableStateOf(false) }
+
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedChanges && unsavedChangesContent != null) {
+            isLeaveCheckRequired = true
+        } else {
+            onDismiss()
+        }
+    }
+
     FullScreenDialog(
         true,
-        onDismiss = onDismiss
+        onDismiss = requestDismiss
     ) {
         // The profile argument is read only when no model exists yet for this key. Later
         // compositions with another profile keep the existing model.
@@ -42,6 +59,9 @@
 
         var isPinCheckRequired by remember { mutableStateOf(false) }
 
+        // Passes the model's state up to requestDismiss
+        LaunchedEffect(isSaveEnable) { hasUnsavedChanges = isSaveEnable }
+
         // This check runs in an effect keyed on the action, so onSubmit is called once each time
         // a Submit action is collected.
         LaunchedEffect(action) { if (action is EditProfileViewModel.Action.Submit) onSubmit() }
@@ -50,7 +70,7 @@
             isEditing = true,
             isAgeEditing = profile.isAccountCreator,
             vm = model,
-            onDismissButtonClick = { onDismiss() },
+            onDismissButtonClick = { requestDismiss() },
             onSaveButtonClick = { if (isSaveEnable) isPinCheckRequired = true },
         )
         // Changes are submitted only after the PIN has been confirmed
@@ -64,5 +84,15 @@
                 reason = PinManager.PinCheckReason.EditProfile(profile),
             )
         }
+        // With unsaved changes the dialog is left only after the caller's content confirms it
+        if (isLeaveCheckRequired && unsavedChangesContent != null) {
+            unsavedChangesContent(
+                {
+                    isLeaveCheckRequired = false
+                    onDismiss()
+                },
+                { isLeaveCheckRequired = false },
+            )
+        }
     }
 }
